When the update server sends the APK without a content length, the download notification is nonsense. It shows a huge negative percentage after the first chunk, then stands still, and on larger files it starts refreshing on every chunk with more negative numbers. The user cannot tell whether the update is moving.

When the total size is unknown, the notification should show how much has been downloaded so far and refresh at a calm, regular pace. Downloads with a known length must keep the percentage text and refresh steps they have today.

The loop that copies the response to disk computes its progress text as totalByte * 100l / updateTotalSize and appends a percent sign. That only means something when updateTotalSize is a real, positive size. HttpURLConnection reports a missing content length as -1, which is what a chunked response gives, and as far as I can tell that value lands in updateTotalSize unchanged. Nothing in the loop treats it differently from a genuine size.

With updateTotalSize at -1 and a first read of 4096 bytes, oldprogress is 0, so the notification is always refreshed, and the text becomes "-409600%". On the second full chunk the condition compares -819200 minus 10 with an oldprogress of 10. That is false, and it stays false for a long while, so the first bogus number remains on screen under the title 正在下载.

It gets worse on a bigger file. The quotient is cast to int before the comparison, and once totalByte passes 21,474,836 the negative product no longer fits. The cast wraps to a large positive number, the condition turns true, and nearly every following chunk of up to 4096 bytes posts a notification, each still carrying a negative percentage. That continues until around 42.9 million bytes, which with full chunks means more than five thousand posts. So the same missing length first produces a frozen notification and then a flood.

The fix belongs in the loop, where the two situations have to be told apart. When updateTotalSize is positive, the existing condition and the existing text apply as they stand. When it is not, there is no percentage to give, so the honest thing to report is the amount already received, and the pace has to be measured in bytes instead of percent.

I considered simply suppressing the update when the length is unknown. That removes the negative number, but the notification would then sit on whatever text was posted before the first chunk for the whole download, which looks just as stuck. Clamping the percentage to zero has the same flaw. Guessing a total size would be invention. The byte count is already kept in totalByte, so showing it costs nothing and tells the user that data is arriving.

For the pace I use a step of one megabyte, 1024 * 1024 bytes, held in a constant beside the other ones. A nextReport threshold starts at 0, so the first chunk reports at once, just as it does with a known length. After each report the threshold moves to totalByte plus the step. With a first chunk of 4096 bytes the next report comes when at least 1,052,672 bytes have arrived. A file of fifty megabytes thus produces roughly fifty refreshes, spread evenly, instead of one followed by thousands.

The amount itself goes through Formatter.formatShortFileSize from the platform, prefixed with 已下载. For 4096 bytes that yields a short figure of about four kilobytes in the device's own number format, where today the user reads "-409600%". Writing a private unit converter would only repeat what the platform does. The exact rounding and unit spelling may vary between Android releases, which is acceptable for a status line.

Both branches need the same sequence of builder calls and the same notify on id 0, so I move that sequence into a small private method taking the text. It keeps the three setDefaults calls in their order, the content intent and the title, so the notification differs only in its text. For a known length of 10,000,000 bytes, a first chunk of 4096 gives "0%" and sets oldprogress to 10, and the next refresh still waits until the quotient reaches 21. Both results are the same before and after.

A length of exactly 0 deserves a thought. Today any byte read in that case would divide by zero and throw from inside the loop. Testing for a value greater than 0 sends it down the byte-count path instead, so the loop no longer throws there. I expect the later size comparison to reject such a download anyway, though that still has to be checked. In practice a response declaring zero bytes should not deliver any to the loop. StartActivity and UpdateActivity start this service with an ordinary Intent, and nothing about that has to change for them. The class comment does need a mention of the second pace, since it speaks only of every ten percent.

A test should serve a chunked body of a few megabytes from a local server and capture the posted notifications. It should pin down that no text contains a percent sign or a minus, that the first chunk posts immediately, and that later posts are at least one megabyte apart. A body above 21.5 million bytes is worth including, because that is where the cast wraps today. A second case with a declared length should confirm "0%" first and nothing more until 21%, so the known-length path stays protected.

@@ -3,7 +3,8 @@
  * single status-bar notification. onStartCommand prepares the target file, notification manager
  * and builder, then reStartUpdate posts a 0% notification and starts updateRunnable on a new
  * thread. That thread calls downloadUpdateFile, which streams the response to disk and refreshes
- * the shared builder about every ten percent. The result goes back to the main thread through
+ * the shared builder about every ten percent, or about every megabyte when the server gives no
+ * length. The result goes back to the main thread through
  * updateHandler, which records the outcome in MyApplication and stops the service. On success the
  * worker thread also opens a home activity via notifyInstallAPK.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +53,11 @@
 	private String app_name = "";
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Bytes between two progress notifications when the total size is unknown and no percentage
+	 * can be worked out.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
 	private NotificationManager updateNotificationManager = null;
 	private NotificationCompat.Builder mNotificationBuilder = null;
     private Intent updateIntent = null;
@@ -228,23 +235,24 @@
 			fos = new FileOutputStream(saveFile, false);
 			byte buffer[] = new byte[4096];
 			int readsize = 0, oldprogress = 0;
+			// Only used when the length is unknown: the byte count that triggers the next update.
+			long nextReport = 0l;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalByte += readsize;
-				// The first chunk always updates the notification; after that, oldprogress rises
-				// in steps of ten. Example: once oldprogress is 10, the next update needs 21%
-				// (21-10 > 10), then 31%, and so on.
-				if (oldprogress == 0 || ((int) (totalByte * 100l / updateTotalSize)-10) > oldprogress) {
-					oldprogress += 10;
-					mNotificationBuilder.setDefaults(1);
-					// Each setDefaults call replaces the previous value, so only the last one
-					// stays on the builder.
-					mNotificationBuilder.setDefaults(8);
-					mNotificationBuilder.setDefaults(32);
-					mNotificationBuilder.setContentIntent(updatePendingIntent);
-					mNotificationBuilder.setContentTitle("正在下载");
-					mNotificationBuilder.setContentText(totalByte * 100l / updateTotalSize + "%");
-					updateNotificationManager.notify(0, mNotificationBuilder.build());
+				if (updateTotalSize > 0) {
+					// The first chunk always updates the notification; after that, oldprogress
+					// rises in steps of ten. Example: once oldprogress is 10, the next update
+					// needs 21% (21-10 > 10), then 31%, and so on.
+					if (oldprogress == 0 || ((int) (totalByte * 100l / updateTotalSize)-10) > oldprogress) {
+						oldprogress += 10;
+						showProgress(totalByte * 100l / updateTotalSize + "%");
+					}
+				} else if (totalByte >= nextReport) {
+					// Without a length there is no percentage, so the amount received so far is
+					// shown: on the first chunk, then after every further UNKNOWN_SIZE_STEP bytes.
+					nextReport = totalByte + UNKNOWN_SIZE_STEP;
+					showProgress("已下载 " + Formatter.formatShortFileSize(this, totalByte));
 				}
 			}
 		} finally {
@@ -275,6 +283,22 @@
 		return totalByte;
 	}
 	
+	/**
+	 * Runs on the download thread and refreshes the single notification with the given progress
+	 * text, which is either a percentage or the amount downloaded so far.
+	 */
+	private void showProgress(String progressText) {
+		mNotificationBuilder.setDefaults(1);
+		// Each setDefaults call replaces the previous value, so only the last one stays on the
+		// builder.
+		mNotificationBuilder.setDefaults(8);
+		mNotificationBuilder.setDefaults(32);
+		mNotificationBuilder.setContentIntent(updatePendingIntent);
+		mNotificationBuilder.setContentTitle("正在下载");
+		mNotificationBuilder.setContentText(progressText);
+		updateNotificationManager.notify(0, mNotificationBuilder.build());
+	}
+
 	/**
 	 * Empties the directory through delAllFile, then removes the directory itself. Any exception
 	 * is printed, not thrown.
